The defaults for the optional elements of a mass-invoice detail are written out twice. They appear once where a decoded record fills in absent elements, and again where the encoder decides which elements to skip. Nothing ties the two together. If one default changes, for example the "01" type code, and the other does not, records silently stop round-tripping. Code that uses the class also has no way to ask whether an element still holds its default, or which elements a default-skipping encoder would write. I want one shared definition of the defaults, plus a supported way to query them per element.

Today the class holds twelve elements, and the constructor receives a seenMask in which bit 1<<n means element n was read. Bit 0 is the only required one. For every other clear bit, the constructor assigns a default: "01" for type, 0 for the int elements, 0.0 for exchangeRate, null for the four strings, and s_2.d for lines. Each of these sits in its own if/else block, or a ternary for lines, with a bit literal from 2 through 0x800.

The serialize method repeats the same knowledge in a different form. It writes id unconditionally. Then, for each later element, it checks enc.z(desc) or compares the value against a literal default: Intrinsics.areEqual(value.type, "01"), value.clientId != 0, Double.compare(value.exchangeRate, 0.0D) != 0, Intrinsics.areEqual(value.lines, s_2.d), and so on. The existing comment even says every later element "is compared with the same default the constructor supplies". That promise is only kept by hand, in two places more than two hundred lines apart.

This matters because the two halves must agree for a round trip to hold. Suppose someone changes the type default in the constructor to another code and leaves serialize alone. An object whose type is "01" would then be skipped on output, and it would decode back with the new default instead. The same drift could happen with the lines default or the rate comparison. Nothing in the file would catch it. The bit literals add to the risk: 0x100 for element 8 and 0x400 for element 10 have to be read carefully to match the element numbers in the descriptor.

There is also a gap for callers. The loader code reads type, clientId, cashRegisterId, activityId and the rest, and matches them against lists of clients, registers and activities. A caller that wants to know whether clientId was really chosen or is just the 0 default must hard-code that 0 itself. It must also know that the rate is compared with Double.compare rather than ==. Nothing in the class exposes that knowledge.

My plan is to give the defaults names. DEFAULT_TYPE holds "01", DEFAULT_EXCHANGE_RATE holds 0.0, and DEFAULT_LINES holds s_2.d. Alongside them go ELEMENT_COUNT set to 12 and REQUIRED_MASK set to 1. The int and string defaults stay as the literals 0 and null, because naming those adds nothing. Next comes a small static hasElement(mask, element) that tests bit 1<<element. The constructor becomes a run of conditional assignments, each reading hasElement(seenMask, n) and falling back to the named default. The required check compares seenMask against REQUIRED_MASK and passes REQUIRED_MASK to t0_2.h where the literal 1 stood. The value is unchanged, so the failure path is untouched.

The per-element knowledge that serialize holds becomes a public isDefault(int element). It is a switch over the descriptor indices that returns whether that element equals its default, using exactly the comparisons serialize uses now. That means Intrinsics.areEqual for type and lines, plain comparison with 0 for the ints, a null test for the strings, and Double.compare for the rate. Index 0 returns false, because id has no default and is always written. Any index outside 0 to 11 throws IndexOutOfBoundsException with the index in the message, since silently answering for an element that does not exist would hide mistakes. On top of this, nonDefaultMask() loops over ELEMENT_COUNT indices and sets bit n for each element that is not default. The result uses the same bit layout as seenMask.

Serialize then computes value.nonDefaultMask() once and tests MasivoDetalle.hasElement(written, n) for each element. I keep the enc.z(desc) check on each condition exactly as it stands, rather than hoisting it into one local. I have not looked at how o_2 answers it, and keeping one call per element preserves today's behaviour without having to find out. The order of writes, the serializers passed, and the indices all stay the same. Computing the mask up front has no side effects, because isDefault only reads final fields.

I considered a different route: keep the comparisons inline in serialize and just swap the literals for the new constants. That removes the drift for "01" and s_2.d, but it keeps two parallel ladders of conditions and gives callers nothing. I also considered having serialize call isDefault(n) directly on each line. That works, but the mask form gives callers one value they can store or compare. It is also the same shape that the constructor and deserialize already use.

Here is an example. Take a value with id 7, clientId 5 and everything else at its default. Today serialize, when defaults are not requested, writes id and clienteId and skips the rest. Under the new lines, nonDefaultMask() is 1 | 4, which is 0x5. Bits 0 and 2 are set, so the same two elements are written. Decoding that output gives seenMask 0x5, and the constructor fills the other elements with the same defaults, so the result equals the original.

A second example shows why the two masks are not the same thing. The input {"id": 7, "tipo": "01"} decodes with seenMask 0x3, because tipo was present. The resulting object's nonDefaultMask() is 0x1, because "01" is the default. The mask describes values, not where they came from, and its comment has to say so plainly so nobody mistakes it for a record of the input.

The edge cases are the ones serialize already handles, and isDefault must handle them the same way. An exchangeRate of -0.0 is not default, because Double.compare(-0.0, 0.0) is not zero, so bit 0x40 is set and the rate is still written. NaN is likewise not default. A lines list that is equal to s_2.d but a different instance counts as default, because Intrinsics.areEqual uses equals. Such a list decodes back to s_2.d, as the existing comment says. A null type is not equal to "01", so it is not default and is written.

There is one property I want a test to fix in place. For any instance x, passing x.nonDefaultMask() to the constructor along with x's own field values must yield an object equal to x. That holds because every clear bit gets a default equal to the value it replaces. A test should also pin isDefault against the boundaries: false for index 0, a throw for -1 and for 12, and true for a freshly decoded record containing only id across indices 1 to 11. A third test should show that serialize output is unchanged for a mix of default and non-default elements, including -0.0 and an equal-but-distinct empty list.

Other places need touching for consistency. The descriptor builder takes the element count as 12, so it should use ELEMENT_COUNT so the count has one home. Its comment about the size matching the number of l calls must refer to that constant. The deserialize comment about bit 1<<index can mention that this is the bit hasElement tests. The header comment should say the defaults now live in one set of constants and can be queried per element. The comment in the constructor about 0x800 and s_2.d becomes a comment about DEFAULT_LINES.

Nothing a caller depends on changes. All public fields keep their names and types. The constructor signature is the same. The wire names, the descriptor contents, and the decision about which elements get written all stay as they are, so stored or served JSON is unaffected. The consecutive id the invoice form reads, and the fields the loader reads, come out exactly as before. The only visible additions are the constants, hasElement, isDefault and nonDefaultMask.

@@ -5,7 +5,8 @@
  * index. The constructor demands bit 0 (id) and fills every other clear bit with a default: "01"
  * for type, 0 or 0.0 for numbers, null for strings, and s_2.d for lines. serialize mirrors those
  * defaults, always writing id and skipping other elements that equal their default unless enc.z
- * asks for defaults.
+ * asks for defaults. The defaults live in one set of constants shared by both directions, and
+ * isDefault and nonDefaultMask report per element whether a value still holds its default.
  */
 package com.lanvenix.facturacion.data;
 
@@ -58,6 +59,14 @@
 	// Lazily created serializers per element; only the lines element needs one
 	public static final Lazy[] lineSerializers;
 	public static final Companion Companion = new Companion();
+	// Number of elements in the descriptor, and the mask of the required ones (only id, bit 0)
+	public static final int ELEMENT_COUNT = 12;
+	public static final int REQUIRED_MASK = 1;
+	// Defaults shared by the constructor, which fills absent elements with them, and by serialize,
+	// which skips elements that still hold them. Int elements default to 0 and strings to null.
+	public static final String DEFAULT_TYPE = "01";
+	public static final double DEFAULT_EXCHANGE_RATE = 0.0;
+	public static final List DEFAULT_LINES = s_2.d;
 
 	static {
 		l_2 lineSerializerFactory = new l_2(20);
@@ -73,66 +82,26 @@
 			String notes, List lines) {
 		// Bit 0 is id, the only element the descriptor marks as required. A mask such as 0x20
 		// (moneda alone) fails here, and the constructor never completes.
-		if (1 != (seenMask & 1)) {
-			t0_2.h(seenMask, 1, Serializer.INSTANCE.getDescriptor());
+		if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+			t0_2.h(seenMask, REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.id = id;
-		// Worked case: mask 0x21 keeps id and currency, sets type to "01", leaves the other
-		// numbers at 0 and the other strings null, and lines become s_2.d.
-		if ((seenMask & 2) == 0) {
-			this.type = "01";
-		} else {
-			this.type = type;
-		}
-		if ((seenMask & 4) == 0) {
-			this.clientId = 0;
-		} else {
-			this.clientId = clientId;
-		}
-		if ((seenMask & 8) == 0) {
-			this.cashRegisterId = 0;
-		} else {
-			this.cashRegisterId = cashRegisterId;
-		}
-		if ((seenMask & 0x10) == 0) {
-			this.activityId = 0;
-		} else {
-			this.activityId = activityId;
-		}
-		if ((seenMask & 0x20) == 0) {
-			this.currency = null;
-		} else {
-			this.currency = currency;
-		}
-		if ((seenMask & 0x40) == 0) {
-			this.exchangeRate = 0.0;
-		} else {
-			this.exchangeRate = exchangeRate;
-		}
-		if ((seenMask & 0x80) == 0) {
-			this.saleCondition = null;
-		} else {
-			this.saleCondition = saleCondition;
-		}
-		if ((seenMask & 0x100) == 0) {
-			this.creditTerm = 0;
-		} else {
-			this.creditTerm = creditTerm;
-		}
-		if ((seenMask & 0x200) == 0) {
-			this.paymentMethod = null;
-		} else {
-			this.paymentMethod = paymentMethod;
-		}
-		if ((seenMask & 0x400) == 0) {
-			this.notes = null;
-		} else {
-			this.notes = notes;
-		}
-		// Bit 0x800 is element 11. Without it, the lines argument, which deserialize leaves null
-		// when the element is absent, is replaced by s_2.d.
-		this.lines = (seenMask & 0x800) == 0 ? s_2.d : lines;
+		// Worked case: mask 0x21 keeps id and currency, sets type to DEFAULT_TYPE, leaves the other
+		// numbers at 0 and the other strings null, and lines become DEFAULT_LINES.
+		this.type = hasElement(seenMask, 1) ? type : DEFAULT_TYPE;
+		this.clientId = hasElement(seenMask, 2) ? clientId : 0;
+		this.cashRegisterId = hasElement(seenMask, 3) ? cashRegisterId : 0;
+		this.activityId = hasElement(seenMask, 4) ? activityId : 0;
+		this.currency = hasElement(seenMask, 5) ? currency : null;
+		this.exchangeRate = hasElement(seenMask, 6) ? exchangeRate : DEFAULT_EXCHANGE_RATE;
+		this.saleCondition = hasElement(seenMask, 7) ? saleCondition : null;
+		this.creditTerm = hasElement(seenMask, 8) ? creditTerm : 0;
+		this.paymentMethod = hasElement(seenMask, 9) ? paymentMethod : null;
+		this.notes = hasElement(seenMask, 10) ? notes : null;
+		// Element 11 is lines. Without it, the lines argument, which deserialize leaves null when
+		// the element is absent, is replaced by DEFAULT_LINES.
+		this.lines = hasElement(seenMask, 11) ? lines : DEFAULT_LINES;
 	}
 
 	@Override
@@ -206,6 +175,58 @@
 		result = (result + (this.paymentMethod == null ? 0 : this.paymentMethod.hashCode())) * 31;
 		result = (result + (this.notes != null ? this.notes.hashCode() : 0)) * 31;
 		return this.lines.hashCode() + result;
+	}
+
+	// True when bit 1<<element is set in mask, the same bit deserialize sets on reading element
+	public static boolean hasElement(int mask, int element) {
+		return (mask & (1 << element)) != 0;
+	}
+
+	// True when the element at this descriptor index holds the value the constructor would give it
+	// if the element were absent. id has no default and is never reported as one.
+	public final boolean isDefault(int element) {
+		switch (element) {
+			case 0:
+				return false;
+			case 1:
+				return Intrinsics.areEqual(this.type, DEFAULT_TYPE);
+			case 2:
+				return this.clientId == 0;
+			case 3:
+				return this.cashRegisterId == 0;
+			case 4:
+				return this.activityId == 0;
+			case 5:
+				return this.currency == null;
+			case 6:
+				// Double.compare keeps -0.0 and NaN apart from the default 0.0
+				return Double.compare(this.exchangeRate, DEFAULT_EXCHANGE_RATE) == 0;
+			case 7:
+				return this.saleCondition == null;
+			case 8:
+				return this.creditTerm == 0;
+			case 9:
+				return this.paymentMethod == null;
+			case 10:
+				return this.notes == null;
+			case 11:
+				return Intrinsics.areEqual(this.lines, DEFAULT_LINES);
+			default:
+				throw new IndexOutOfBoundsException("element " + element + " out of range 0.." + (ELEMENT_COUNT - 1));
+		}
+	}
+
+	// Mask of the elements a default-skipping encoder writes: bit 0 for id always, and bit n for
+	// every other element that differs from its default. It describes values, not input, so a
+	// decoded element that was present but holds its default has no bit here.
+	public final int nonDefaultMask() {
+		int mask = 0;
+		for (int element = 0; element < ELEMENT_COUNT; element++) {
+			if (!isDefault(element)) {
+				mask |= 1 << element;
+			}
+		}
+		return mask;
 	}
 
 	public static final class Companion {
@@ -243,9 +264,10 @@
 			List lines = null;
 
 			while (reading) {
-				// Each index from 0 to 11 sets bit 1<<index after reading; for example, index 6
-				// (tipoCambio) sets 0x40. -1 ends the loop, and any other index throws p8.g_2 with
-				// it. A repeated int element overwrites the earlier value.
+				// Each index from 0 to 11 sets bit 1<<index after reading, the bit hasElement
+				// tests; for example, index 6 (tipoCambio) sets 0x40. -1 ends the loop, and any
+				// other index throws p8.g_2 with it. A repeated int element overwrites the earlier
+				// value.
 				int ix = dec.o(desc);
 				switch (ix) {
 					case -1:
@@ -321,54 +343,55 @@
 			o_2 enc = new o_2(encoder.beginStructure(desc));
 			Lazy[] lineSer = MasivoDetalle.lineSerializers;
 			// id is written unconditionally because it is required. Every later element is
-			// compared with the same default the constructor supplies.
+			// checked through nonDefaultMask, which uses the same defaults the constructor supplies.
+			int written = value.nonDefaultMask();
 			enc.u(0, value.id, desc);
 			// Optional elements are written only when they differ from their defaults, unless the format wants defaults
-			if (enc.z(desc) || !Intrinsics.areEqual(value.type, "01")) {
+			if (enc.z(desc) || MasivoDetalle.hasElement(written, 1)) {
 				enc.x(desc, 1, value.type);
 			}
 
-			if (enc.z(desc) || value.clientId != 0) {
+			if (enc.z(desc) || MasivoDetalle.hasElement(written, 2)) {
 				enc.u(2, value.clientId, desc);
 			}
 
-			if (enc.z(desc) || value.cashRegisterId != 0) {
+			if (enc.z(desc) || MasivoDetalle.hasElement(written, 3)) {
 				enc.u(3, value.cashRegisterId, desc);
 			}
 
-			if (enc.z(desc) || value.activityId != 0) {
+			if (enc.z(desc) || MasivoDetalle.hasElement(written, 4)) {
 				enc.u(4, value.activityId, desc);
 			}
 
-			if (enc.z(desc) || value.currency != null) {
+			if (enc.z(desc) || MasivoDetalle.hasElement(written, 5)) {
 				enc.v(desc, 5, g1_2.a, value.currency);
 			}
 
-			// Double.compare treats -0.0 as different from 0.0, so a rate of -0.0 is written even
-			// when defaults are skipped, and so is NaN.
-			if (enc.z(desc) || Double.compare(value.exchangeRate, 0.0D) != 0) {
+			// isDefault uses Double.compare, so a rate of -0.0 is written even when defaults are
+			// skipped, and so is NaN.
+			if (enc.z(desc) || MasivoDetalle.hasElement(written, 6)) {
 				enc.r(desc, 6, value.exchangeRate);
 			}
 
-			if (enc.z(desc) || value.saleCondition != null) {
+			if (enc.z(desc) || MasivoDetalle.hasElement(written, 7)) {
 				enc.v(desc, 7, g1_2.a, value.saleCondition);
 			}
 
-			if (enc.z(desc) || value.creditTerm != 0) {
+			if (enc.z(desc) || MasivoDetalle.hasElement(written, 8)) {
 				enc.u(8, value.creditTerm, desc);
 			}
 
-			if (enc.z(desc) || value.paymentMethod != null) {
+			if (enc.z(desc) || MasivoDetalle.hasElement(written, 9)) {
 				enc.v(desc, 9, g1_2.a, value.paymentMethod);
 			}
 
-			if (enc.z(desc) || value.notes != null) {
+			if (enc.z(desc) || MasivoDetalle.hasElement(written, 10)) {
 				enc.v(desc, 10, g1_2.a, value.notes);
 			}
 
-			// Lines are compared with s_2.d by Intrinsics.a, so any list equal to it is left out
-			// and decodes back to s_2.d.
-			if (enc.z(desc) || !Intrinsics.areEqual(value.lines, s_2.d)) {
+			// Lines are compared with DEFAULT_LINES by Intrinsics.areEqual, so any list equal to it
+			// is left out and decodes back to DEFAULT_LINES.
+			if (enc.z(desc) || MasivoDetalle.hasElement(written, 11)) {
 				enc.w(desc, 11, (KSerializer) lineSer[11].getValue(), value.lines);
 			}
 
@@ -404,10 +427,10 @@
 		}
 
 		static {
-			// The size 12 must equal the number of l calls. A true flag marks an element optional,
-			// and only id at index 0 is false, matching bit 0 as the one required bit in the
-			// constructor.
-			v0_2 builder = new v0_2("com.lanvenix.facturacion.data.MasivoDetalle", INSTANCE, 12);
+			// The size ELEMENT_COUNT must equal the number of l calls. A true flag marks an element
+			// optional, and only id at index 0 is false, matching REQUIRED_MASK as the one required
+			// bit in the constructor.
+			v0_2 builder = new v0_2("com.lanvenix.facturacion.data.MasivoDetalle", INSTANCE, MasivoDetalle.ELEMENT_COUNT);
 			builder.l("id", false);
 			builder.l("tipo", true);
 			builder.l("clienteId", true);
